The add-app screen always hides the same fixed set of apps: a hard-wired list of browsers, messengers and social apps. The screen that opens it cannot hide anything more, and cannot show any of those apps when the user really wants to pick one. Launching screens should be able to pass extra package names to hide, and to turn off the built-in list, through the launch intent. Blank names and repeated names should be ignored. Launching with a plain intent must behave exactly as it does today. If an already running screen receives a new intent, that intent's settings should apply.

Today onCreate fills excludedPackages with a single Collections.addAll call from defaultExcludedPackages, which is a fixed array of twelve package names. Nothing else ever writes to that list. LoadAppsTask reads it through getExcludedPackages and passes it, along with the added packages, to findAddableApps. Apart from the system-app check in LoadAppsTask and the already added packages, the fixed array is the only thing that decides which apps can never be offered. The screen that starts this activity, ProtectedAppActivity, builds a plain Intent with no extras, and the activity never reads its intent at all. So there is no way to change the exclusions without editing the array itself.

I want the intent to carry the choice. I will add two public extra keys: a String array of extra package names to hide, and a boolean that says whether the built-in list applies. When the boolean is missing, getBooleanExtra falls back to true, and when the array is missing, getStringArrayExtra returns null. A plain intent therefore gives the same twelve defaults as now, and the existing launch in ProtectedAppActivity keeps working untouched. I will also add a static newIntent helper, so callers do not have to spell out the keys. It only adds the array when it is non-null, and it always writes the boolean.

The list is built in one private method, buildExcludedPackages, which takes the intent. It starts a fresh ArrayList, copies in the defaults when they are enabled, then appends the intent's names, and finally assigns the new list to the excludedPackages field. Both sources go through a small static helper that skips null entries, trims whitespace, skips names that come out empty, and skips names already in the list. The defaults are all distinct, so for a plain intent the result holds the same names in the same order as the old addAll.

I chose to assign a new list instead of clearing and refilling the field's list. The reason is onNewIntent, which I also want to handle. If the activity is reused and gets a new intent, the exclusions should follow that intent. But the LoadAppsTask started by an earlier onResume may still be running. That task probably reads the list from getExcludedPackages on its background thread. Clearing that same list on the main thread while it is being read would be a data race. Swapping the reference means a task that already holds the old list keeps a list nobody modifies. The next task, started by the onResume that follows onNewIntent, picks up the new one.

The new onNewIntent calls super, then setIntent so that getIntent reflects the newest launch, then rebuilds the exclusions. It starts no load itself, because onResume always runs after onNewIntent when an activity comes back to the front. The existing onResume already starts a fresh LoadAppsTask. Loading from onNewIntent too would run two tasks back to back.

I considered letting callers edit the list through getExcludedPackages before the load, since the accessor hands out the live list. But the caller outside this class is the task itself, and a launching screen has no handle on the activity instance. The intent is the normal Android channel for this. It also survives the activity being recreated, because getIntent returns the same intent after a rotation or process restart, so onCreate rebuilds the same exclusions. Nothing about the exclusions needs to go into savedInstanceState.

Another option was to hard-code a second list, for example one for a different caller. That would only move the problem. The array extra lets each caller decide, and the boolean covers the case where someone wants to offer one of the default-hidden browsers: turn the defaults off and pass back only the names that should still be hidden.

Take an example with defaults on and an extra array of "net.sample.notes", " com.android.chrome " and "". The old code ignores the intent and hides the twelve defaults. The new code hides those twelve plus net.sample.notes, thirteen entries in all. The padded chrome name trims to a name that is already present and is dropped, and the empty string is skipped.

With the same array and the boolean set to false, the old code still hides the twelve defaults. The new code hides exactly net.sample.notes and com.android.chrome, in that order, and no other default. So apps like com.facebook.katana become eligible, as long as findAddableApps lets them through its own checks.

Edge cases. A null intent cannot normally reach onCreate, but the builder checks for null anyway and falls back to the defaults, which costs nothing. An array containing null elements does not crash, because those elements are skipped. Package names are compared after trimming, and case is not changed, because package names are case-sensitive on Android. Passing a package that is not installed is harmless: it simply never matches anything.

Other parts of the file need small updates to stay truthful. The class header says onCreate seeds excludedPackages from a fixed list, and that now depends on the intent. The comment on defaultExcludedPackages says onCreate copies them in once per creation; they are now copied only when enabled, and again on a new intent. The comment above the static accessors promises live objects. That is still true, but getExcludedPackages may now return a different list after a new intent, so I will say so. Collections is no longer used once the addAll call goes away, so I drop that import. Intent is needed for the new code, so I import it.

The onCreate comment about the list being filled before any load starts stays accurate, because the buildExcludedPackages call sits in the same spot as the old addAll. The ordering relative to appStore, listManager and addedPackages is unchanged. addedPackages is still read once per creation and is not affected by onNewIntent, which matches the existing comment saying later reloads do not refresh it.

A test should pin down several things. A plain intent yields exactly defaultExcludedPackages in array order. The extra array appends trimmed, de-duplicated, non-empty names after the defaults. A false boolean drops every default. newIntent without an array leaves EXTRA_EXCLUDED_PACKAGES absent, but still records the boolean. A test of onNewIntent should check that the field refers to a new list afterwards, while a reference taken earlier keeps its old contents.

Nothing outside this file has to change. The ProtectedAppActivity launch compiles and behaves as before. AddAppCallback and LoadAppsTask use the same static accessors with the same signatures and get lists of the same type. The saved user packages in ProxyDatabaseHelper are untouched, so no stored data is affected.

@@ -1,6 +1,7 @@
 /*
- * Lists installed apps so the user can pick apps to add. onCreate sets up the toolbar, seeds
- * excludedPackages from a fixed list, gets the ProxyDatabaseHelper, links AppListManager, adapter
+ * Lists installed apps so the user can pick apps to add. onCreate sets up the toolbar, builds
+ * excludedPackages from a fixed default list and from the optional exclusion extras of the
+ * launching intent (rebuilt again in onNewIntent), gets the ProxyDatabaseHelper, links AppListManager, adapter
  * and ListView, sets an AddAppCallback, and loads the stored user packages into addedPackages.
  * Each onResume starts a new LoadAppsTask on this activity. updateEmptyView shows the empty text
  * only while the manager holds no items. The views must already be bound when super.onCreate
@@ -9,6 +10,7 @@
 package com.melnovio.openvpn.bestvpnfree.protection;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,7 +27,6 @@
 import com.melnovio.openvpn.bestvpnfree.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import unnamed.AddAppCallback;
@@ -37,8 +38,32 @@
 public class AddAppActivity extends BaseActivity {
 
     /**
+     * Optional String array extra: package names to hide in addition to (or, with the defaults
+     * turned off, instead of) the default exclusions. Blank names and repeats are ignored.
+     */
+    public static final String EXTRA_EXCLUDED_PACKAGES = "com.melnovio.openvpn.bestvpnfree.protection.EXTRA_EXCLUDED_PACKAGES";
+    /**
+     * Optional boolean extra: false drops the default exclusions. A missing extra counts as true.
+     */
+    public static final String EXTRA_USE_DEFAULT_EXCLUSIONS = "com.melnovio.openvpn.bestvpnfree.protection.EXTRA_USE_DEFAULT_EXCLUSIONS";
+
+    /**
+     * Builds an intent for this activity carrying the exclusion extras. A null array adds no
+     * extra package names.
+     */
+    public static Intent newIntent(Context context, @Nullable String[] excludedPackages, boolean useDefaultExclusions) {
+        Intent intent = new Intent(context, AddAppActivity.class);
+        if (excludedPackages != null) {
+            intent.putExtra(EXTRA_EXCLUDED_PACKAGES, excludedPackages);
+        }
+        intent.putExtra(EXTRA_USE_DEFAULT_EXCLUSIONS, useDefaultExclusions);
+        return intent;
+    }
+
+    /**
      * Static accessors give code outside the class the live objects, not copies, so any change
-     * made through them affects this activity.
+     * made through them affects this activity. A new intent replaces the excluded list with a
+     * fresh one, so a reference taken earlier keeps the old exclusions.
      */
     public static AppListManager getListManager(AddAppActivity addAppActivity) {
         return addAppActivity.listManager;
@@ -65,7 +90,8 @@
     private List<String> addedPackages = new ArrayList<>();
     private List<String> excludedPackages = new ArrayList<>();
     /**
-     * Default entries for excludedPackages; onCreate copies them in once per creation.
+     * Default entries for excludedPackages; they are copied in on creation and on a new intent
+     * unless the intent turns them off.
      */
     private String[] defaultExcludedPackages = new String[]{"com.facebook.katana", "com.facebook.orca", "com.android.chrome", "com.UCMobile.intl", "com.opera.mini.native", "org.mozilla.firefox", "mobi.mgeek.TunnyBrowser", "com.sec.android.app.sbrowser", "sg.bigo.live", "com.epi", "com.instagram.android", "com.snapchat.android"};
 
@@ -94,7 +120,7 @@
 
         // Filled before any load is started, because onResume, which starts the load, always runs
         // after onCreate.
-        Collections.addAll(excludedPackages, defaultExcludedPackages);
+        buildExcludedPackages(getIntent());
         appStore = ProxyDatabaseHelper.getInstance(this);
         listManager = new AppListManager(this, true);
         // The adapter reads its items from listManager, so later changes to the manager show up in
@@ -112,6 +138,53 @@
         return R.layout.activity_add_app;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the exclusions of the newest intent; onResume, which follows,
+        // reloads the list with them.
+        setIntent(intent);
+        buildExcludedPackages(intent);
+    }
+
+    /**
+     * Replaces excludedPackages with a new list made of the defaults, unless the intent turns
+     * them off, followed by the intent's extra package names. A new list is assigned instead of
+     * clearing the old one, so a load that is still reading the old list is not disturbed.
+     */
+    private void buildExcludedPackages(@Nullable Intent intent) {
+        boolean useDefaults = true;
+        String[] extraPackages = null;
+        if (intent != null) {
+            useDefaults = intent.getBooleanExtra(EXTRA_USE_DEFAULT_EXCLUSIONS, true);
+            extraPackages = intent.getStringArrayExtra(EXTRA_EXCLUDED_PACKAGES);
+        }
+        List<String> packages = new ArrayList<>();
+        if (useDefaults) {
+            addExcludedPackages(packages, defaultExcludedPackages);
+        }
+        if (extraPackages != null) {
+            addExcludedPackages(packages, extraPackages);
+        }
+        excludedPackages = packages;
+    }
+
+    /**
+     * Appends each trimmed name to target, skipping null, blank and already present names.
+     */
+    private static void addExcludedPackages(List<String> target, String[] packages) {
+        for (String pkg : packages) {
+            if (pkg == null) {
+                continue;
+            }
+            String trimmed = pkg.trim();
+            if (trimmed.length() == 0 || target.contains(trimmed)) {
+                continue;
+            }
+            target.add(trimmed);
+        }
+    }
+
     /**
      * Tests the FLAG_SYSTEM bit of the app's flags: flags holding that bit AND to FLAG_SYSTEM and
      * give true, while any other value ANDs to 0 and gives false.
